The tone test does not notice when the recorder or player thread gets stuck. Its wait helper gives each thread ten seconds and then carries on as if the thread had ended. A hung recorder then gets stopped mid-read, and a hung player leaves its output half-collected while the test reads it. The test also never checks that the recorder read the whole one-second tone. An early stop only shows up later as a bare count or pitch failure. A stuck thread should fail the test with its name, and an unread tone should fail right after recording.

The helper `join` looks up threads by name in `Thread.getAllStackTraces()` and calls `thread.join(10000)` on each match. `Thread.join` with a timeout does not say whether the thread ended, so the helper returns the same way either way. When the record thread is still alive after ten seconds, the test goes on to `recorder.stop()` while that thread may still be reading the shadowed source. When the play thread is still alive, the test turns `played` into samples while the listener may still be appending to it. So the comment's claim that the cap "keeps a stuck thread from hanging the test" holds, but only by letting it through silently.

My fix is to check `thread.isAlive()` after the timed join. If the thread is still running, I interrupt it so it does not keep running into later tests, and I fail with a message that names the thread. I keep the case where no thread matches the name as a quiet return. That case is legitimate: a short recording thread can finish between `recorder.start()` returning and the lookup, and then it is correctly absent from the live set. Failing on "not found" would make the test flaky for no gain.

I considered a longer cap or an unbounded join. An unbounded join brings back the hang the cap was meant to prevent. A longer cap only delays the same silent fall-through. The real gap is that the outcome of the wait is thrown away, not that the wait is too short.

The second gap is that the test never confirms the recorder drained the microphone. The source hands out bytes from `tone` until `tone.remaining()` is zero and only then returns `AudioRecord.ERROR_INVALID_OPERATION`. That error return is what ends the recording. So once the record thread has ended normally, `tone.remaining()` should be 0. If the recorder probably gives up on something other than that error, such as a short read, bytes are left in the buffer. Right now that is caught only indirectly, many lines later, by `samples.limit() > RATE * 9 / 10` or by the pitch check. Asserting `tone.remaining()` is 0 right after the join puts the failure where the cause is. This sharpens the test and loosens nothing.

Here is an example. Suppose the recorder stops after one 3200-byte read. Today `tone.remaining()` is 12800 and nobody looks at it. Playback yields roughly 1600 samples, and the test fails on `assertTrue` with no message. With the new assertion it fails at once with "unread tone bytes", expected 0 but was 12800. Now suppose the record thread blocks forever. Today the loop waits 10000 ms, returns, and `recorder.stop()` runs against a live reader. With the change, the thread is interrupted and the test fails with "iLBC Record Thread did not end within 10 seconds". On a healthy run both checks pass, and timing and results are the same as before.

The edge cases are these. Several live threads could share a name, for example one left over from an earlier test. Each still gets its own join, and any survivor fails the test. The interrupt is best effort, and a thread that ignores it still leaves the test failing rather than passing. `tone` is final and already captured by the anonymous source, so reading `remaining()` from the test thread after the join is safe: the join gives the happens-before ordering.

This needs `fail` as a new static import from `org.junit.Assert`. The comment above the loop in `join` must change, because it currently implies the cap simply lets the test continue. The method's javadoc should say it fails when the thread does not end. The file's header comment says the test "joins each one before going on" and should now say a thread that does not end fails the test.

Nothing outside this test calls `join`. It is private and its signature stays the same. No production behaviour changes. The assertions that already exist, the more-than-7200-samples bound and the 440 Hz check with its 10 Hz tolerance, stay exactly as they are.

@@ -2,12 +2,15 @@
  * Robolectric test that feeds one second of a 440 Hz sine into ILBCRecorder through a shadowed
  * AudioRecord and records it to a temp file. ILBCPlayer then plays the file while AudioTrack
  * output is captured, and the pitch is checked by counting upward zero crossings. Recording and
- * playback each run on their own named thread, and the test joins each one before going on.
+ * playback each run on their own named thread, and the test joins each one before going on; a
+ * thread that is still running after ten seconds is interrupted and fails the test. The recorder
+ * must also have read the whole tone before it is stopped.
  */
 package com.selvolor.common.audio.ilbc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.AudioRecord;
 
@@ -61,6 +64,10 @@
         // The record thread is joined before stop so that every sample has been read before the
         // recorder is stopped.
         join("iLBC Record Thread");
+        // The recording ends only on the error code, which the source returns once the tone is
+        // used up, so nothing may be left unread. A recorder that quits early fails here instead
+        // of later as a short or off-pitch playback.
+        assertEquals("unread tone bytes", 0, tone.remaining());
         recorder.stop();
 
         final ByteArrayOutputStream played = new ByteArrayOutputStream();
@@ -86,13 +93,19 @@
         assertEquals(440, rises * RATE / (double) samples.limit(), 10);
     }
 
-    /** Waits for the recorder's or player's own thread to end. */
+    /** Waits for the recorder's or player's own thread to end, and fails if it does not. */
     private static void join(String name) throws InterruptedException {
-        // Threads are found by name among all live threads. A missing name returns at once, and
-        // the 10-second cap keeps a stuck thread from hanging the test.
+        // Threads are found by name among all live threads. A missing name returns at once, since
+        // the thread may already have ended. The 10-second cap keeps a stuck thread from hanging
+        // the test, and a thread still alive after it is interrupted and fails the test rather
+        // than letting it go on against half-finished recording or playback.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (name.equals(thread.getName())) {
                 thread.join(10000);
+                if (thread.isAlive()) {
+                    thread.interrupt();
+                    fail(name + " did not end within 10 seconds");
+                }
             }
         }
     }
